Task replies can only be fetched as one fixed first page of 100. A task with more replies than that can never show the rest, because callers cannot ask for any later page. Callers should be able to ask for any page and page size of a task's replies. The current call, and everything that relies on it, should keep working exactly as it does now.

Today `loadTaskReplies(int, ListCallback)` builds its body with `jObj.put("curpage", 1)` and `jObj.put("pagesize", 100)`. Page and size are literals, so the request never varies beyond the task id. The doc comment already admits the gap: with 150 replies, the last 50 are never requested. Other list calls in this class, such as `loadTaskList` and `loadClassFeed`, already take page and page size from the caller. Replies are the one list that cannot be paged.

I don't want to change the existing signature. It is an `@Override` of `ApiModel`, so changing it would mean touching the interface and every caller. Instead I add a public method on `ApiModelImpl` that takes `taskId`, `page`, `pageSize` and the callback, and move the request building into it. The existing interface method then only delegates, passing two new private constants, `DEFAULT_REPLY_PAGE = 1` and `DEFAULT_REPLY_PAGE_SIZE = 100`. Naming them keeps the defaults in one place and leaves their meaning readable. Callers get the instance through `ModelProvider.provide`, which returns `ApiModelImpl` itself, so they can reach the new method without a cast.

The body keeps the current shape. It uses `JSONObject.put` inside the try, so `curpage` and `pagesize` still go out as JSON numbers, as they do now. The request is still issued inside the same try, so a `JSONException` from `put` still skips both the request and the callback. The tag, header and Gson parsing into `BbyTaskReplyList` stay as they are. The only change is where the two values come from.

Under the present lines, `loadTaskReplies(7, cb)` sends `{"taskid":7,"curpage":1,"pagesize":100}`. Under the new lines that same call delegates and sends the identical body, so existing screens see no difference. A new call `loadTaskReplies(7, 2, 100, cb)` sends `{"taskid":7,"curpage":2,"pagesize":100}`, which reaches replies 101 to 150 of a 150-reply task, so the missing 50 become reachable.

I do not validate page or size. None of the other paged calls here do, and the server decides what a page of 0 or a negative size means. Adding a check only here would be inconsistent. The doc comment on the old method must change, because "never requested" is no longer true; it should now point to the paged variant. A test should pin down two things. The two-argument call must still post curpage 1 and pagesize 100 as numbers. The four-argument call must post exactly the values it is given.

@@ -49,6 +49,14 @@
      * Shared instance, null until the first getInstance call creates it.
      */
     public static ApiModelImpl instance = null;
+    /**
+     * Page asked for by loadTaskReplies(int, ListCallback), which takes no page from the caller.
+     */
+    private static final int DEFAULT_REPLY_PAGE = 1;
+    /**
+     * Page size asked for by loadTaskReplies(int, ListCallback), which takes no size from the caller.
+     */
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 100;
 
     /**
      * Private, and called only to build the delegate, so that object never gets a context.
@@ -387,15 +395,25 @@
 
     /**
      * Fetches the replies to a task as BbyTaskReplyList. It asks only for page 1 with 100 per
-     * page, so for a task with 150 replies, the last 50 are never requested.
+     * page, so for a task with 150 replies, the last 50 need a call to the paged variant below
+     * with page 2.
      */
     @Override
     public void loadTaskReplies(int taskId, final ListCallback<BbyTaskReplyList> callback) {
+        loadTaskReplies(taskId, DEFAULT_REPLY_PAGE, DEFAULT_REPLY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of replies to a task as BbyTaskReplyList. page and pageSize go out as
+     * JSON numbers, with 1 as the first page, as in the call above. The body and the request
+     * both sit inside the try, so a JSONException from put skips the request and the callback.
+     */
+    public void loadTaskReplies(int taskId, int page, int pageSize, final ListCallback<BbyTaskReplyList> callback) {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("taskid", taskId);
-            jObj.put("curpage", 1);
-            jObj.put("pagesize", 100);
+            jObj.put("curpage", page);
+            jObj.put("pagesize", pageSize);
             OkGo.<String>post("https://api.kindergarten.example/app/service/babytask/task/reply/list")
                     .tag(this)
                     .headers(AppConstants.TOKEN_HEADER, AccountManager.getInstance(context).getToken())
